A chat entry can turn its user type and id into a push id such as "userid_2_1001", but nothing turns such a push id back into an entry. Code that receives a push id has to pick the text apart itself. The entry should be able to take a push id in that same shape and fill in its user type and id. It should report malformed input and leave the entry unchanged in that case.

Today the bean only builds the push id. getPushid joins "userid_", the usertype, an underscore and the id. A usertype of 2 and an id of "1001" give "userid_2_1001", and a null id gives "userid_2_null". The reverse step has no home. Code that handles incoming pushes, probably the push receiver or CheckPushId, has to repeat the format by hand. That risks the two directions drifting apart. The format is defined in this class, so the inverse belongs next to getPushid.

I want a method that takes the push id and sets usertype and id from it. It returns a boolean so callers can tell good input from bad. I do not want to add a pushid field. The class is Serializable with no declared serialVersionUID, so a new field would change the serialized form of existing entries. Parsing straight into the two existing fields does not avoid that, because adding a public method also changes the default serialVersionUID. I also do not want to make it a constructor, because a bad string would then need an exception or a half-built object. With a boolean result, a false return leaves every field as it was. Nothing is assigned until all checks have passed.

I parse against the exact shape getPushid produces. The text must start with "userid_". After that prefix I look for the next underscore, and the text between the prefix and that underscore must parse as an int. Everything after that underscore becomes the id, so an id that contains underscores survives intact. "userid_1_a_b" gives usertype 1 and id "a_b". An id part of exactly "null" becomes a null id. That mirrors what getPushid writes for a null id, so a round trip through both methods restores the entry. An empty id part, as in "userid_2_", stays the empty string, because getPushid writes that for an id of "".

Several inputs return false and leave the entry unchanged: a null argument, "user_2_1001" (wrong prefix), "userid_2" (no second underscore), "userid__5" (empty usertype) and "userid_x_5" (usertype not a number). A negative usertype such as "userid_-1_5" parses to -1. That matches what getPushid writes for -1. The other fields, such as name, time, mobile and the push channel ids, are never touched. Existing callers are unaffected, since getPushid and every constructor and setter keep their behaviour. The class comment gains a sentence so it describes the round trip.

A test should check several cases. A bean with usertype 2 and id "1001" gives "userid_2_1001", and applying that string to a fresh bean yields usertype 2 and id "1001". The null-id round trip should give back a null id. An id containing underscores should be kept whole. Each malformed example should return false and leave a previously set usertype and id unchanged.

@@ -2,7 +2,8 @@
  * Carries one entry of the chat list: the other side's id, name, phone, photo and push ids, the
  * latest message and its time, and the id of the logged-in user who owns the entry. RecentDB
  * builds these from rows of its recent table and saves them back. The class implements
- * Serializable, so instances can be written with Java serialization.
+ * Serializable, so instances can be written with Java serialization. The push id built from
+ * usertype and id can also be read back into an entry, filling those two fields again.
  */
 package cn.m1204k.android.hdxxt.beans;
 
@@ -176,4 +177,31 @@
 	public String getPushid() {
 		return "userid_" + usertype + "_" + id;
 	}
+
+	/**
+	 * Reverses getPushid: "userid_2_1001" sets usertype to 2 and id to "1001", and an id part of
+	 * "null" sets id to null. The id part is everything after the second underscore, so it may
+	 * itself contain underscores. Returns false and changes nothing when the text does not start
+	 * with "userid_", has no underscore after the usertype, or the usertype is not a whole number.
+	 */
+	public boolean applyPushid(String pushid) {
+		final String prefix = "userid_";
+		if (pushid == null || !pushid.startsWith(prefix)) {
+			return false;
+		}
+		int sep = pushid.indexOf('_', prefix.length());
+		if (sep < 0) {
+			return false;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(pushid.substring(prefix.length(), sep));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		String rest = pushid.substring(sep + 1);
+		this.usertype = type;
+		this.id = "null".equals(rest) ? null : rest;
+		return true;
+	}
 }
